The uppercase logging calls I, D, W and E are documented as always writing, whatever isPrintLog says. In practice they write nothing at all, and the Throwable passed to the three-argument forms is thrown away. Code that relies on them, such as the watermark failure in the pusher or the web view error hooks, leaves no trace in logcat, even with logging switched on. These calls should write at their stated level every time. Long text should be split the same way the chunked path splits it, any exception's stack trace should appear once, and a null level should not crash.

The four uppercase entry points, I, D, W and E, are the only part of this class that promises output whatever the isPrintLog switch says. The Chinese comments on the two-argument forms spell that out ("不受isPrintLog控制"). Each of them, and the three-argument forms that take a Throwable, only forwards to keepLog. keepLog then switches on the level and every case body is empty. The tag, the message and the throwable are never used, so all of these calls are silent no-ops.

That is not a harmless gap. Elsewhere in the program these calls mark real events: a "Set watermark throw an exception" error that passes the caught exception along, "onReceivedError." from the web view, "Device Finder is null", and lifecycle traces like "onCreate()===". Each of them is meant to survive release builds where isPrintLog stays false. Today none of them reach logcat in any build, and the exception objects handed in are dropped. So the cause is simple: the ungated logging path was left as an empty shell, and the fix belongs in keepLog.

The outcome I want is this. A call to I, D, W or E writes its message at the matching level every time, without consulting isPrintLog. When a throwable is given, its stack trace is written with the message. Long messages are split into pieces instead of going out as one huge entry. A null level is treated as INFO instead of blowing up. Right now a null type throws NullPointerException at the switch, because switching on a null enum reference does that.

For the throwable I need a writer that hands it to the platform. android.util.Log has a (tag, msg, Throwable) overload for v, d, i, w and e. That overload appends the stack trace to the message in the same entry. I add a private four-argument printLog next to the existing three-argument one. When the throwable is null it delegates to the three-argument printLog, so the plain path is written in only one place. Otherwise it runs the message through fixContent and switches on the level the same way, with INFO as the default branch, calling the Log overloads that take tr. Like the existing writer, it does not look at isPrintLog. Its comment says so, and says the caller must pass a non-null level, because the switch would throw otherwise.

I considered routing keepLog through showLog, since showLog already splits long text. It does not fit for three reasons. showLog returns early when isPrintLog is false, which is exactly what these calls must not do. It drops null and empty messages. It has no throwable parameter. Adding a flag to showLog to skip its own gate would change a public method that other code calls with three arguments. It is cleaner for keepLog to do its own short split and hand each piece to the new writer.

I also considered the simplest fix, a single Log call per level in keepLog with no splitting. The uppercase calls carry things like "getData:" followed by a JSON payload in the web view. Text that long is exactly the case the class already bothers to split elsewhere. So keepLog splits into 3000-character pieces, matching the size the chunked path in this class uses.

The split loop runs while the remaining text is longer than 3000 characters. Each pass writes the first 3000 with no throwable and keeps the rest. The last piece is then written with the throwable. So the stack trace appears once, after the final piece, rather than being repeated on every piece. That matters for a long message with an exception: repeating a stack trace per chunk would bury the useful part.

Null and empty messages need a decision. The ungated lines in logE(tag, msg) and its siblings already use String.valueOf(msg), so a null message prints as "null" there. I do the same in keepLog. It keeps behaviour uniform across the ungated paths, and Log itself rejects a null message on the plain overloads. An empty message writes one empty entry. For an E call with a throwable, that still carries the stack trace, which is the useful part. A null tag is passed through as it is, since Log accepts it.

Two examples. First, E(TAG, "Set watermark throw an exception", ex). Today it reaches keepLog, matches the empty E case and returns with nothing written. With the new keepLog, the text is 32 characters, so the loop does not run. One Log.e entry is written containing the message followed by the stack trace of ex. Second, I(tag, s) where s is 7000 characters. Today nothing is written. With the change, the loop writes the first 3000 characters, then the next 3000, and stops because 1000 is not greater than 3000. The final 1000 are then written through the four-argument printLog with a null throwable, so they take the plain INFO path.

The boundary is worth pinning down. A message of exactly 3000 characters does not enter the loop, because the comparison is strictly greater. It is written as one entry with the throwable attached. A message of 3001 characters writes 3000 characters and then a single character carrying the throwable. A call with a null type, which today throws from keepLog's switch, now logs at INFO.

Callers see two changes. The uppercase calls now produce output in every build, and the Throwable forms now show stack traces. That is the documented intent, so nothing that compiles today breaks. No signature changes. keepLog stays public with the same parameters, and the LogType enum is untouched. The gated lowercase methods, showLog and the logX wrappers do not go through keepLog, so their output is unchanged.

Several comments become false with this change and need mending. The comment inside I(tag, msg) claims that keepLog does nothing and the call writes nothing; it now has to say that the call always writes at INFO. The keepLog javadoc only lists parameters and a title. It should say that output is ungated, that a null level means INFO, and where the throwable's trace ends up. The inline comment in keepLog about empty cases and the NullPointerException goes away with the empty switch. The javadoc lines on the four Throwable variants read only as level names. I give them the same "不受isPrintLog控制" note the two-argument forms carry, since they are just as ungated.

For tests, with Robolectric's shadow log or a similar capture, I would pin down several cases. With isPrintLog false, E with a throwable writes exactly one ERROR entry whose throwable is the one passed in. A 7000-character message at INFO yields three entries of 3000, 3000 and 1000 characters, and only the last carries the throwable. Exactly 3000 characters yields one entry. A null level writes at INFO without throwing. A null message writes "null". Each of D, W and I maps to its own priority, so a wrong case label in the new switch would be caught.

There is one thing I leave alone on purpose. keepLog ignores isPrintLog entirely, even when isPrintLog is true, so a caller that also uses the gated methods could see similar text twice. That is the contract these methods advertise, and changing it would be a different task.

@@ -554,6 +554,36 @@
                 break;
             default:
                 Log.i(tag, msg);
+                break;
+        }
+    }
+
+    /**
+     * Same as printLog(type, tag, msg) but hands the throwable to Log, which writes its stack
+     * trace after the message in the same entry; a null throwable takes the plain path. Like the
+     * three-argument form it does not check isPrintLog, and type must not be null.
+     */
+    private static void printLog(LogType type, String tag, String msg, Throwable tr) {
+        if (tr == null) {
+            printLog(type, tag, msg);
+            return;
+        }
+        msg = fixContent(msg);
+        switch (type) {
+            case V:
+                Log.v(tag, msg, tr);
+                break;
+            case D:
+                Log.d(tag, msg, tr);
+                break;
+            case W:
+                Log.w(tag, msg, tr);
+                break;
+            case E:
+                Log.e(tag, msg, tr);
+                break;
+            default:
+                Log.i(tag, msg, tr);
                 break;
         }
     }
@@ -732,8 +762,7 @@
      * @param msg
      */
     public static void I(String tag, String msg) {
-        // Ignores isPrintLog, but keepLog currently does nothing for any type, so this call writes
-        // nothing.
+        // Ignores isPrintLog: keepLog always writes this message at INFO level.
         keepLog(LogType.I, tag, msg, null);
     }
 
@@ -768,7 +797,7 @@
     }
 
     /**
-     * INFO级别的日志
+     * INFO级别的日志,不受isPrintLog控制
      *
      * @param tag
      * @param msg
@@ -779,7 +808,7 @@
     }
 
     /**
-     * DEBUG级别的日志
+     * DEBUG级别的日志,不受isPrintLog控制
      *
      * @param tag
      * @param msg
@@ -790,7 +819,7 @@
     }
 
     /**
-     * WARN级别的日志
+     * WARN级别的日志,不受isPrintLog控制
      *
      * @param tag
      * @param msg
@@ -801,7 +830,7 @@
     }
 
     /**
-     * ERROR级别的日志
+     * ERROR级别的日志,不受isPrintLog控制
      *
      * @param tag     输出标签
      * @param msg     输出信息
@@ -812,6 +841,9 @@
     }
 
     /**
+     * Writes a log entry regardless of isPrintLog. A null type is treated as INFO; a non-null tr
+     * has its stack trace written once, after the last piece of the message.
+     *
      * @param type
      * @param tag
      * @param msg
@@ -819,20 +851,18 @@
      * @Title: keepLog
      */
     public static void keepLog(LogType type, String tag, String msg, Throwable tr) {
-        // Every case is empty and tr is never used, so all I/D/W/E calls produce no output; a null
-        // type throws NullPointerException at this switch.
-        switch (type) {
-            case V:
-                break;
-            case D:
-                break;
-            case W:
-                break;
-            case E:
-                break;
-            case I:
-                break;
+        if (null == type)
+            type = LogType.I;
+        // A null message prints as "null", as in the ungated lines of logE(tag, msg) and friends.
+        String content = String.valueOf(msg);
+        // Long text goes out in 3000-character pieces; only the last piece carries the
+        // throwable, so its stack trace is not repeated.
+        int segmentSize = 3000;
+        while (content.length() > segmentSize) {
+            printLog(type, tag, content.substring(0, segmentSize), null);
+            content = content.substring(segmentSize);
         }
+        printLog(type, tag, content, tr);
     }
 
     public enum LogType {
